The stimulator module tester test does not prove that the signal settings come back from the simulator. The table still shows the rows that were just sent when it is read, so a Get button that does nothing would pass. The repeat count and the two delays are each read straight after being set, so a later setting that overwrites an earlier one goes unnoticed. The test should fail in both cases, and should also make sure that the table sent after "Set Reset Configuration" really has one line more than the first. All existing checks stay.

The text fields and the table are treated differently today. For a field, the test writes the value, clicks the Set button, puts "0" into the field, clicks the Get button and compares. The "0" is what gives the comparison its meaning, because the expected text can only reappear if the Get button brings it back. For the table there is no such step: Set is clicked, Get is clicked, and the rows are compared with a list taken from the same table just before.

That makes the table check pass for the wrong reason. Suppose the table holds one row that renders as "0 100 50 1". The list holds that string, and if the Get button has no effect the table still renders "0 100 50 1", so the present comparison succeeds. With the table emptied before the Get click, the same dead button leaves an empty list, and comparing it with the one-row list fails. A working button refills the table and the comparison succeeds as before.

The second comparison, after "Set Reset Configuration", has the same weakness. It is meant to show that the new rows come back alone, without the earlier ones, but that also only counts if the rows shown were fetched. So both places need the same treatment, and I put the emptying, the Get click and the reading of the rows into one helper, so that neither place can skip a step.

The fields have a smaller gap. Each one is set and read within its own pass of the loop, so nothing looks at the start delay once the stop delay is set. If setting the stop delay to 300 also overwrote the start delay, the start delay would already have been read as 150 and the test would pass. Reading all three again after the loop gives 300 where 150 is expected, and the test fails. I keep the immediate check too, since it points at the field whose own round trip is broken, and I give the later one a message that tells the two apart.

Since a field is now read in two places, the step that overwrites it with "0" moves into a helper as well. It looks the field up by name and derives the Get button from that name the way the loop does now. None of the three expected values, 7, 150 and 300, is "0", so the placeholder can never be mistaken for a correct answer.

For emptying the table I clear its items on the JavaFX thread through TesterWindows.fx, the same route the test uses for the fields. Replacing the item list with a new one would be the alternative, but the tester may hold on to the list it created, and clearing in place is safe whether the Get handler refills that list or installs another. That the handler does one or the other is probable, and a run against the simulator still has to confirm it.

An equality check on two empty lists proves nothing, so I also want a sure row in the second round. The test already clicks the button that adds a line but never checks its effect. I compare the row count before and after and expect exactly one more: with two rows before, three after. The button name suggests a single line per click. For the first round I do not assert a minimum, because the number of rows the window opens with is not something this test establishes.

The row format and the order of Set, Reset and Get clicks in the table part stay as they are. The class comment has to say that the window is overwritten or emptied before each read and that the three fields are read again at the end, since that is now what the test relies on.

@@ -18,7 +18,9 @@
 /**
  * The stimulator module tester, opened from the Test menu ("XChPgStat Test") with a PolyPot
  * connected, sets the repeat count, the start and stop delays and the signal settings of its table
- * and reads them back from the simulator; after "Set Reset Configuration" only the rows set anew.
+ * and reads them back from the simulator, each overwritten or emptied in the window before it is
+ * read; the repeat count and the delays are read again once all three are set. After "Set Reset
+ * Configuration" only the rows set anew are read back.
  */
 class StimulatorModulTesterTest {
 
@@ -38,27 +40,47 @@
 					return null;
 				});
 				TesterWindows.click(window, "bSet" + fields[i].substring(2));
-				TesterWindows.fx(() -> {
-					field.setText("0");
-					return null;
-				});
-				TesterWindows.click(window, "bGet" + fields[i].substring(2));
-				assertEquals(value, TesterWindows.fx(field::getText), fields[i]);
+				assertEquals(value, readBackField(window, fields[i]), fields[i]);
+			}
+			// setting one of them leaves the others as they were set
+			for (int i = 0; i < fields.length; i++) {
+				assertEquals(values[i], readBackField(window, fields[i]), fields[i] + " after all were set");
 			}
 			@SuppressWarnings("unchecked")
 			TableView<SignalSettingsSetStimulatorModul> table = (TableView<SignalSettingsSetStimulatorModul>) TesterWindows.node(window, "tvSignalSettings");
 			List<String> set = TesterWindows.fx(() -> rows(table));
 			TesterWindows.click(window, "bSetSignalSettings");
-			TesterWindows.click(window, "bGetSignalSettings");
-			assertEquals(set, TesterWindows.fx(() -> rows(table)));
+			assertEquals(set, readBackRows(window, table));
 			// a new table after "Set Reset Configuration" reads back alone
+			int lines = set.size();
 			TesterWindows.click(window, "bAddLineSignalSettings");
 			set = TesterWindows.fx(() -> rows(table));
+			assertEquals(lines + 1, set.size(), "rows after adding a line");
 			TesterWindows.click(window, "bSetResetConfiguration");
 			TesterWindows.click(window, "bSetSignalSettings");
-			TesterWindows.click(window, "bGetSignalSettings");
-			assertEquals(set, TesterWindows.fx(() -> rows(table)));
+			assertEquals(set, readBackRows(window, table));
 		}
+	}
+
+	/** Overwrites the field with 0, clicks its Get button and returns the text then shown. */
+	private static String readBackField(Window window, String name) throws Exception {
+		TextField field = (TextField) TesterWindows.node(window, name);
+		TesterWindows.fx(() -> {
+			field.setText("0");
+			return null;
+		});
+		TesterWindows.click(window, "bGet" + name.substring(2));
+		return TesterWindows.fx(field::getText);
+	}
+
+	/** Empties the table, clicks its Get button and returns the rows then shown. */
+	private static List<String> readBackRows(Window window, TableView<SignalSettingsSetStimulatorModul> table) throws Exception {
+		TesterWindows.fx(() -> {
+			table.getItems().clear();
+			return null;
+		});
+		TesterWindows.click(window, "bGetSignalSettings");
+		return TesterWindows.fx(() -> rows(table));
 	}
 
 	private static List<String> rows(TableView<SignalSettingsSetStimulatorModul> table) {
